Content pasted below a selection always lines up with the selection's left edge, and content pasted at the bottom of the page always lands in the horizontal middle of the view. A caller who wants the paste centred under the selection, flush with its right edge, or placed at either side of the page has no way to ask for that. Let callers choose left, centre or right alignment for these placements. The new choices should keep the usual 50-unit distance from the view edges where the view width is known. Callers that state no preference must get exactly today's positions.

The three public functions that decide where a paste goes each have their horizontal rule baked in. `getOnPastePointToLeftBottom` computes `selectRectF.left + (pasteDataWidth / 2f)`, so the paste's left edge always sits on the selection's left edge. `onPasteToBottom` gets its x from the private `getOnPastePointToLeftBottomV2`, which starts from the same expression and then pulls the result back from the right side of the view. `onPasteToBottomCenter` passes `viewWidth / 2F` and nothing else.

None of these signatures carries anything about alignment, so a caller cannot express a preference. The only workaround is to hand in a doctored selection rectangle whose `left` is shifted until the arithmetic gives the desired answer. That would copy the half-width calculation into the caller, and it would not help with `onPasteToBottomCenter`, whose x depends only on the view width.

I want one small vocabulary for all of them, so I introduce an enum `PasteAlign` with `LEFT`, `CENTER` and `RIGHT`, nested in the helper object. A boolean such as "centred or not" would cover two cases and leave the third out. A raw x offset would be more flexible, but it pushes the half-width sums back onto callers, which is exactly what these functions exist to hide.

The alternative is a separate function per alignment, in the manner of the existing `onPasteToBottomCenter` name. With two targets and three alignments that multiplies quickly, and each copy would repeat the scroll handling. A trailing parameter with a default is lighter. The price is that a function called `onPasteToBottomCenter` can now place things at the left or right. I accept that because the name still describes its default, and renaming a public function would break callers for no gain.

The defaults have to reproduce today's behaviour, so they differ by function: `LEFT` for the two that work relative to the selection, `CENTER` for the bottom-of-page one. I know that `onPasteToBottomCenter` is already called from elsewhere in the program, and since the new parameter comes last and has a default, such a call compiles as it stands. I also put `@JvmOverloads` on the three public functions, so that the shorter signature still exists for Java code or anything already compiled against it.

For the selection-relative case the x calculation moves into one helper, `getAlignedXToSelection`. `LEFT` keeps the present expression, `CENTER` takes the midpoint of `left` and `right`, and `RIGHT` subtracts half the paste width from `right`. Take a selection from 400 to 700 with bottom 300, and a paste of 200 by 80. Today `getOnPastePointToLeftBottom` gives (500, 340). With the new parameter, `LEFT` still gives (500, 340), `CENTER` gives (550, 340) and `RIGHT` gives (600, 340). The y value does not depend on alignment at all.

The view boundary needs more thought. The present check only looks at the right side: if the paste's right edge plus 50 passes `viewWidth`, x is pulled back. That suits left alignment, because the paste never starts further left than the selection does unless it is pulled. Centre and right alignment can push a wide paste out on the other side. With a view of 1080, a selection from 20 to 120 and a paste 300 wide, the centred x is 70, which puts the left edge at -80. Right alignment gives x = -30, which is worse still.

So for `CENTER` and `RIGHT` I add a matching minimum: x is at least half the paste width plus 50. In that example both become 200, and the paste starts at 50. I deliberately do not apply this to `LEFT`. A left-aligned paste under a selection that starts at 20 has its left edge at 20 today, and forcing it to 50 would move existing results and break the promise that callers who say nothing see no difference.

The right-hand check stays common to all three alignments. With a selection from 900 to 1000 and a paste 300 wide in a 1080 view, left alignment starts at 1050 and is pulled to 880, as now. Centred, x starts at 950; 950 + 150 + 50 is 1150, so it also becomes 880. Right-aligned, x is 850, and 850 + 150 + 50 is 1050, which fits, so it remains 850.

A paste too wide for the view makes the two margins contradict each other, so their order matters. The left minimum comes after the right pull, which means the start of the content wins. For a paste 1100 wide, a view of 1080 and a selection from 100 to 300, `CENTER` ends at x = 600, with the left edge at 50 and the overflow on the right. `LEFT` keeps its present answer of 480, which leaves the left edge at -70. That is arguably awkward, but it is current behaviour and not what is being asked for here.

For the bottom-of-page paste the reference is the view itself, so a second helper, `getAlignedXInView`, handles it. `CENTER` returns `viewWidth / 2F` with no limits, exactly as today. `LEFT` puts the paste's left edge at 50, and `RIGHT` puts its right edge 50 short of the view width. For a 1080 view and a 200-wide paste that is 540, 150 and 930. `RIGHT` also respects the left minimum, so a paste 1100 wide lands at 600 and not at 480, in agreement with the rule under a selection.

Since the number 50 would now appear in several horizontal sums, I give it a name, `PASTE_EDGE_MARGIN`, and use it in the existing right-hand check too. It is a `Float`, but that expression is already floating point because the paste width is, so the arithmetic does not change. The vertical spacing, such as the `2 * 50` in the bottom-of-page call, is a different concern and I leave it alone; tying it to the edge margin would suggest a link that is not there.

`getOnPastePointToLeftBottom` takes no view width, so it cannot keep any margin, and its description should say that the result is not limited to the view. Selection-relative alignment works from the plain `left`, `right` and `bottom` fields, as the existing code does. If a selection is drawn rotated, its apparent right edge probably differs from `right`; that question already exists for the left edge and belongs to a change of its own. The comments that describe only left alignment or only a right-hand margin also need to be brought up to date.

A test should first pin the defaults: 500 for the plain selection, 880 for the one near the right edge, 480 for the oversized paste and 540 for the bottom-of-page call, all with no alignment given. Then it should cover each alignment in the open, near the left edge and near the right edge, plus the oversized case where the left margin wins. Because `getOnPastePointToLeftBottomV2` is private, those checks have to go through `onPasteToBottom` and look at the x passed on to `onPaste`, which probably calls for a stubbed `InkFunc`.

@@ -2,7 +2,9 @@
  * Turns selection and content geometry into paste target points and vertical scroll offsets for
  * the ink canvas. The paste helpers read the content range and scale info from InkFunc. They may
  * rewrite scaleInfo.offsetY and push it back with updateScaleInfo, then call onPaste with a target
- * center point. getOnPastePointToLeftBottomV2 supplies that point with a right-edge margin.
+ * center point. getOnPastePointToLeftBottomV2 supplies that point with a right-edge margin, and
+ * with a left-edge margin as well for center or right alignment. PasteAlign selects the horizontal
+ * alignment; by default a paste follows the selection's left edge or the center of the view.
  * Selection rectangles are returned as new copies, except that getLastSelectRectF's fallback
  * returns the shared GlobalVariable.sLastSelectRect object itself. getRealSelectRect gives the
  * axis-aligned bounds of a rotated selection.
@@ -32,19 +34,39 @@
 object UnitConversionHelper {
     private const val TAG = "UnitConversionHelper"
 
-    /**
-     * 以选中框左下角为基准，计算粘贴内容中心点的位置
-     */
+    /** 粘贴内容与视图左右边界之间保留的距离 */
+    private const val PASTE_EDGE_MARGIN = 50f
+
+    /**
+     * 粘贴内容的水平对齐方式
+     */
+    enum class PasteAlign {
+        /** 左边缘对齐 */
+        LEFT,
+
+        /** 水平居中 */
+        CENTER,
+
+        /** 右边缘对齐 */
+        RIGHT
+    }
+
+    /**
+     * 以选中框底边为基准，计算粘贴内容中心点的位置，默认与选中框左边缘对齐，结果不受视图边界限制
+     */
+    @JvmOverloads
     fun getOnPastePointToLeftBottom(
         selectRectF: SelectRectF,
         pasteDataWidth: Float,
-        pasteDataHeight: Float
+        pasteDataHeight: Float,
+        align: PasteAlign = PasteAlign.LEFT
     ): PointF {
         val fPointF = PointF()
-        // The center is offset by half the paste size, so the pasted content's left edge lines up
-        // with the selection's left edge and its top edge with the selection's bottom. For
-        // example, left 100, bottom 300 and size 200 by 80 give the center (200, 340).
-        val fx = selectRectF.left + (pasteDataWidth / 2f)
+        // The center is offset by half the paste size, so by default the pasted content's left
+        // edge lines up with the selection's left edge, and its top edge always with the
+        // selection's bottom. For example, left 100, bottom 300 and size 200 by 80 give the
+        // center (200, 340).
+        val fx = getAlignedXToSelection(selectRectF, pasteDataWidth, align)
         val fy = selectRectF.bottom + (pasteDataHeight / 2f)
         fPointF.x = fx
         fPointF.y = fy
@@ -96,18 +118,22 @@
 
     /**
      * 粘贴到当前选中框下方
-     */
+     *
+     * @param align 相对选中框的水平对齐方式，默认左对齐
+     */
+    @JvmOverloads
     fun onPasteToBottom(
         selectRectF: SelectRectF,
         pasteDataWidth: Float,
         pasteDataHeight: Float,
         viewWidth: Int,
         inkFunc: InkFunc,
-        newData: ListData?
+        newData: ListData?,
+        align: PasteAlign = PasteAlign.LEFT
     ) {
         val pastePointToLeftBottomV2 = getOnPastePointToLeftBottomV2(
             selectRectF, pasteDataWidth,
-            pasteDataHeight, viewWidth
+            pasteDataHeight, viewWidth, align
         )
         val lastRange = inkFunc.contentRange
         val scaleInfo = inkFunc.scaleInfo
@@ -133,8 +159,11 @@
     }
 
     /**
-     * 粘贴到内容底部正中
-     */
+     * 粘贴到内容底部，默认水平居中
+     *
+     * @param align 相对视图的水平对齐方式，默认居中
+     */
+    @JvmOverloads
     fun onPasteToBottomCenter(
         selectRectF: SelectRectF?,
         pasteDataWidth: Float,
@@ -142,7 +171,8 @@
         viewWidth: Int,
         viewHeight: Int,
         inkFunc: InkFunc,
-        newData: ListData?
+        newData: ListData?,
+        align: PasteAlign = PasteAlign.CENTER
     ) {
         val lastRange = inkFunc.contentRange
         val scaleInfo = inkFunc.scaleInfo
@@ -154,30 +184,69 @@
         }
 
         inkFunc.updateScaleInfo(scaleInfo)
-        // Horizontally centered in the view. Vertically, the point lies half the paste height plus
-        // 100 below the content bottom, measured with the updated offset.
+        // Horizontally centered in the view unless align asks for one of its sides. Vertically,
+        // the point lies half the paste height plus 100 below the content bottom, measured with
+        // the updated offset.
         inkFunc.selectEditFunc?.onPaste(
-            newData, viewWidth / 2F,
+            newData, getAlignedXInView(viewWidth, pasteDataWidth, align),
             (lastRange?.bottom ?: 0f) + (scaleInfo?.offsetY ?: 0f) + pasteDataHeight / 2f + 2 * 50
         )
     }
 
     /**
-     * 以选中框左下角为基准计算粘贴中心点，超出视图右边界时向左收回
+     * 按对齐方式计算粘贴内容相对选中框的中心点 x
+     */
+    private fun getAlignedXToSelection(
+        selectRectF: SelectRectF,
+        pasteDataWidth: Float,
+        align: PasteAlign
+    ): Float {
+        return when (align) {
+            PasteAlign.LEFT -> selectRectF.left + (pasteDataWidth / 2f)
+            PasteAlign.CENTER -> (selectRectF.left + selectRectF.right) / 2f
+            PasteAlign.RIGHT -> selectRectF.right - (pasteDataWidth / 2f)
+        }
+    }
+
+    /**
+     * 按对齐方式计算粘贴内容相对视图的中心点 x，左右对齐时保留边距
+     */
+    private fun getAlignedXInView(
+        viewWidth: Int,
+        pasteDataWidth: Float,
+        align: PasteAlign
+    ): Float {
+        val minX = pasteDataWidth / 2f + PASTE_EDGE_MARGIN
+        return when (align) {
+            PasteAlign.LEFT -> minX
+            PasteAlign.CENTER -> viewWidth / 2F
+            // Content too wide for the view starts at the left margin.
+            PasteAlign.RIGHT -> maxOf(minX, viewWidth - (pasteDataWidth / 2f) - PASTE_EDGE_MARGIN)
+        }
+    }
+
+    /**
+     * 以选中框底边为基准计算粘贴中心点，超出视图右边界时向左收回，居中和右对齐时也保留左边距
      */
     private fun getOnPastePointToLeftBottomV2(
         selectRectF: SelectRectF,
         pasteDataWidth: Float,
         pasteDataHeight: Float,
-        viewWidth: Int
+        viewWidth: Int,
+        align: PasteAlign
     ): PointF {
         val fPointF = PointF()
-        var x = selectRectF.left + (pasteDataWidth / 2f)
-        // Keeps a 50-unit margin to the right edge. For example, view width 1080, left 900 and
-        // width 300 give x 1050; since 1050 + 150 + 50 > 1080, x becomes 880, so the right edge
-        // lands at 1030.
-        if (x + (pasteDataWidth / 2) + 50 > viewWidth) { // 超出右边界了
-            x = viewWidth - (pasteDataWidth / 2) - 50
+        var x = getAlignedXToSelection(selectRectF, pasteDataWidth, align)
+        // Keeps a 50-unit margin to the right edge. For example, left alignment with view width
+        // 1080, left 900 and width 300 gives x 1050; since 1050 + 150 + 50 > 1080, x becomes 880,
+        // so the right edge lands at 1030.
+        if (x + (pasteDataWidth / 2) + PASTE_EDGE_MARGIN > viewWidth) { // 超出右边界了
+            x = viewWidth - (pasteDataWidth / 2) - PASTE_EDGE_MARGIN
+        }
+        // Center and right alignment can also pass the left edge. This runs last, so content too
+        // wide for the view starts at the left margin. Left alignment follows the selection as is.
+        if (align != PasteAlign.LEFT) {
+            x = maxOf(x, pasteDataWidth / 2f + PASTE_EDGE_MARGIN)
         }
         val y = (selectRectF.bottom + (pasteDataHeight / 2f))
         val debugData = "selectRectF=$selectRectF,viewWidth=$viewWidth,pasteDataWidth=$pasteDataWidth,pasteDataHeight=$pasteDataHeight,x=$x,y=$y"
